Until the first settings load succeeds, the store settings screen has no real status but behaves as if the store were closed. Tapping the status then opens the status screen with "not operating", even for a store that is open. If that first load fails, nothing here offers a retry.

The screen should make clear that the settings have not loaded yet. In that state, tapping the status should fetch them again with a short message instead of passing on a guess, and returning to the screen should also retry. Once settings are loaded, everything should work as today.

The root of the problem is the field `run_status`, which starts at 1. In this screen 0 means the store is operating, so 1 stands for a stopped store. The field is only overwritten in `getDataSuccess`, from `bean.shop_isclose`. Before that call, the value 1 is a guess that cannot be told apart from a real answer of 1, and the comment above the field admits as much.

The guess matters because it leaves this screen. The click listener on `tv_store_status` calls `StoreStatusActivity.starter(this, run_status)` whether or not anything has loaded. That screen probably uses the argument to show the current choice, so an owner whose store is open could be told that it is stopped. On a screen meant for changing that very setting, a wrong starting value is worse than a short delay.

The second half of the need is recovery. `initData` asks the presenter for the settings once, and according to the class comment the only other trigger is a `StoreSettingEntity` posted on the bus. If the first request fails, the owner has to leave the screen and open it again, or happen to change something elsewhere that posts such an event. A tap on the status is the natural place for a retry, because that is the tap which needs the missing value.

I considered giving `run_status` a third value such as -1, but then every reader of the field would have to remember that -1 must not be passed on. The class already has `mData`, which is null until `getDataSuccess` stores the bean, so it already says whether anything has loaded. I will therefore drop `run_status` and read `shop_isclose` from `mData`. With one source for the status, there is no second copy that can disagree with it, and the compiler makes me handle the null case before I can use the value.

To show the state, I will move the drawing into a private `showSettings` function that reads `mData`. When `mData` is null, it writes a loading text that invites a tap into `tv_store_status`, puts "--" into `tv_time` and `tv_delivery`, and returns. Otherwise it carries on with the existing drawing, where the open check compares `bean.shop_isclose` with 0 directly. `getDataSuccess` then only stores the bean and calls this function. `initView` calls it too, right after setting the title, so the placeholders are in place from the start. Because the function looks at `mData` and does not assume that it runs first, it would still draw real data if a bean had already arrived.

The hours and delivery placeholders are deliberately neutral. A dash claims nothing about the store, whereas leaving whatever the layout holds could look like a real setting. The status gets a fuller text because it is the one of the three whose tap fetches again. I do not word it as an error, since this class has only a success callback to go on and the same text is shown while the first request is still running.

In the click listener, a null `mData` will lead to a short `Toast` and another `presenter.getStoreSetting()`. I do not want to remember the tap and open the status screen once the answer arrives. The owner may have gone to another row by then, and a screen that opens by itself a few seconds later would be confusing. After the answer arrives, a second tap opens the status screen with a value that is known to be real. The message is needed because the status text itself does not change on a retry, so without it the tap would seem to do nothing.

For the return path I will use `onRestart` rather than `onResume`. `onResume` also runs when the activity is first created, just after `initData` has sent its request, so it would send the same request twice on every opening. `onRestart` runs only when the activity comes back after being stopped, which is the case I care about: the owner visits another settings screen, or leaves the app to fix the network, and then returns. The retry there is guarded by `mData == null`, so a screen that already has its settings sends nothing extra on return.

Take a store that is open, so the server answers with `shop_isclose` equal to 0, and suppose the owner taps the status before that answer arrives. Today `run_status` is still 1 and `StoreStatusActivity.starter` receives 1, the opposite of the truth. With the new behaviour `mData` is null, so the tap shows the message, asks for the settings again and opens nothing. After `getDataSuccess` has run, a tap passes 0 in both cases.

Now take a store that really is stopped, with `shop_isclose` equal to 1. Today a tap passes 1 both before and after the load, and only the second of these is based on an answer. Afterwards the early tap retries and the later tap passes 1 as it does now. In both examples the result after a successful load stays the same, and only the period before it changes.

A few edge cases remain. An impatient owner may tap the status several times while the first request is in flight, which sends several requests. Each answer simply replaces `mData` and redraws, so the last one wins and no harm is done. If a later refresh fails after an earlier success, nothing clears `mData`, so the last known settings stay on screen and taps keep working with them. The owner reaches this screen from a row in `MineFragment` that starts the activity by class with no extras, and that keeps working because nothing new is expected from the intent.

A test should pin down the period before the first load as well as the one after it. With no answer yet, a tap on the status must start no activity and must call `getStoreSetting` once more. After `getDataSuccess` with `shop_isclose` 0 and then with 1, a tap must pass exactly that value. Stopping and restarting the activity should trigger one more request while nothing has loaded, and none once a bean has arrived. The class comment also has to change, since it currently describes the cached `run_status`.

@@ -1,15 +1,17 @@
 /*
  * Shows the takeout store's settings screen: initData asks the presenter for a StoreSettingEntity,
- * and getDataSuccess fills in the status, hours and delivery text and caches shop_isclose in
- * run_status. Any StoreSettingEntity posted on the RxBus triggers a new fetch, so other screens
- * can refresh this one. onDestroy removes that subscription. Clicking the status opens
- * StoreStatusActivity with the cached run_status, and the other rows open their own settings
- * screens.
+ * and getDataSuccess keeps it in mData and redraws the status, hours and delivery text. Until the
+ * first load succeeds those texts are placeholders. Any StoreSettingEntity posted on the RxBus
+ * triggers a new fetch, so other screens can refresh this one. onDestroy removes that
+ * subscription. Clicking the status opens StoreStatusActivity with the loaded shop_isclose, or
+ * fetches the settings again if none have loaded yet. Returning to the screen without loaded
+ * settings fetches them again too. The other rows open their own settings screens.
  */
 package com.norrorel.moduletakeout.mine.activity.setting
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.eightbitlab.rxbus.Bus
@@ -28,10 +30,9 @@
 
 class TakeoutStoreSettingActivity : BaseMvpActivity<StoreSettingContract.Model, StoreSettingContract.View, StoreSettingContract.Presenter>()
         , StoreSettingContract.View {
+    // Settings from the last successful load. Null means that nothing has loaded yet, so the
+    // store's status is unknown and must not be passed on.
     private var mData: StoreSettingEntity? = null
-    // Starts at 1, so until the first fetch succeeds the screen treats the store as not operating,
-    // and a status click passes 1.
-    private var run_status = 1   //营业状态   0 营业中
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_store_setting
@@ -43,9 +44,24 @@
 
     override fun getDataSuccess(bean: StoreSettingEntity) {
         mData = bean
-        run_status = bean.shop_isclose
-        //营业状态
-        if (run_status == 0) {
+        showSettings()
+    }
+
+    /**
+     * 显示设置内容，未加载成功时显示占位文字
+     */
+    private fun showSettings() {
+        val bean = mData
+        if (bean == null) {
+            // Neutral texts, so that nothing on the screen looks like a real setting.
+            tv_store_status.text = "加载中，点击刷新"
+            tv_time.text = "--"
+            tv_delivery.text = "--"
+            return
+        }
+
+        //营业状态   0 营业中
+        if (bean.shop_isclose == 0) {
             // A non-empty business_desc is appended right after the open label with no separator.
             var businessDesc = bean.business_desc
             if (TextUtils.isEmpty(businessDesc)) {
@@ -85,6 +101,8 @@
         // the area behind the transparent status bar.
         view_status_bar.setWidthHeight(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight())
         tv_tab_title.text = "模块设置"
+        // Shows the placeholders until the first load succeeds.
+        showSettings()
     }
 
     override fun initData() {
@@ -98,8 +116,14 @@
         }
 
         tv_store_status.setOnClickListener {
-            // Passes the status from the last load, or 1 if no load has succeeded yet.
-            StoreStatusActivity.starter(this, run_status)
+            val bean = mData
+            if (bean == null) {
+                // There is no status to pass on yet, so the click fetches the settings again.
+                Toast.makeText(this, "正在重新获取设置", Toast.LENGTH_SHORT).show()
+                presenter.getStoreSetting()
+            } else {
+                StoreStatusActivity.starter(this, bean.shop_isclose)
+            }
         }
 
         ll_business_hours.setOnClickListener {
@@ -112,6 +136,17 @@
 
     }
 
+    /**
+     * 返回页面时，如果设置还未加载成功则重新获取
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onResume, which also runs right after the first fetch from initData.
+        if (mData == null) {
+            presenter.getStoreSetting()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters this activity so later bus events no longer reach its subscription.
